When the categories fail to load for any reason other than an expired session, the config screen says "Sin conexión. Inténtalo de nuevo." but gives no way to retry. The user has to cancel and place the widget again. Tapping that message should load the list again.

Today the whole load runs once, as a lambda that `onCreate` hands to `executor.execute`. If the request or the JSON parsing throws, the catch posts back to the main thread. It hides `pb` and sets `estado` either to the session message (HTTP 401) or to the offline message. After that nothing else can happen on the screen except the cancel button. The offline text literally invites the user to try again, yet the only way to do that is to cancel, which also discards the widget, and then place a new one. A flaky connection at placement time is exactly the case where a retry would usually succeed.

To make a second load possible I need the load to be callable again. The least disruptive way is to let `onCreate` end by calling a new private method that takes `lista`, `estado` and `pb` and contains the existing `executor.execute(...)` block unchanged. The lambda body then only closes over method parameters and `this`, so it keeps compiling as is. I prefer this to adding a separate retry button, because the status text already carries the "try again" wording, and a new view would need a layout change as well. I keep the message text exactly as it is, so anything that checks it still matches.

The retry is offered only for the non-401 branch. An expired session will not fix itself by reloading, and its message already sends the user to the app. On tap, the listener removes itself first, so a double tap cannot queue two loads. It then shows `pb` again, sets `estado` to a loading text and calls the load method. The success path is still the only place that fills `ids` and `names`, and it runs at most once because no retry is offered after success, so the two parallel lists cannot get duplicated entries. A retry uses the same single-thread executor. Since the tap only happens while the activity is alive, `shutdown` in `onDestroy` does not get in the way.

For example, with no network the first load shows "Sin conexión. Inténtalo de nuevo." and the screen stays inert. With the new lines, a tap on that text shows the spinner and, if the network is back by then, the list with "💰 Total del mes" followed by the categories. A 401 still shows "Tu sesión venció…" and tapping it does nothing. A test should check that a failed load followed by a tap on `estado` produces the filled list, and that the 401 case leaves `estado` without a click action.

@@ -71,6 +71,11 @@
       return;
     }
 
+    cargar(lista, estado, pb);
+  }
+
+  /** Loads /categories in the background; called again when the user taps the error message. */
+  private void cargar(ListView lista, TextView estado, ProgressBar pb) {
     executor.execute(() -> {
       try {
         JSONArray arr = new JSONArray(Api.get(this, "/categories"));
@@ -105,10 +110,20 @@
       } catch (Exception e) {
         main.post(() -> {
           pb.setVisibility(View.GONE);
-          // Only an HTTP 401 gets the session message; every other failure shows the offline text.
-          estado.setText(e instanceof Api.HttpError && ((Api.HttpError) e).code == 401
+          // Only an HTTP 401 gets the session message; every other failure shows the offline text
+          // and makes it tappable to load the list again.
+          boolean vencida = e instanceof Api.HttpError && ((Api.HttpError) e).code == 401;
+          estado.setText(vencida
             ? "Tu sesión venció: abre la app e inicia sesión."
             : "Sin conexión. Inténtalo de nuevo.");
+          if (!vencida) {
+            estado.setOnClickListener(v -> {
+              estado.setOnClickListener(null); // evita cargas duplicadas por doble toque
+              pb.setVisibility(View.VISIBLE);
+              estado.setText("Cargando categorías…");
+              cargar(lista, estado, pb);
+            });
+          }
         });
       }
     });
